The payment method selection screen only behaves correctly when it is rendered exactly once, and before the screen starts. If the methods are delivered while the screen is already started, the new lists are not hooked up to logo loading until the screen is stopped and started again, so logos that finish downloading never refresh their rows. If the methods are delivered a second time, the old sections stay on screen, their titles stay visible, and stale lists keep receiving image updates. Rendering should replace whatever was there, and logo refreshes should work immediately regardless of timing.

The fragment keeps every adapter it creates in `adapters`. `onStart` walks that list and adds each adapter as an ImageLoader listener, and `onStop` walks it again and removes them. Adapters are only ever appended: each of the three section builders calls `adapters.add(...)`, and nothing clears the list or removes an entry. The comment in the token section states the assumption outright: the adapter is added "so the next onStart registers it with the image loader".

That assumption is the first weakness. Registration happens only in `onStart`. If `onUiComponentCreated` runs after `onStart` has already run, which is plausible when the host delivers the interaction once the dialog is visible, the adapters it creates sit in the list unregistered. `onStart` will not run again until the screen has been stopped, so for the whole first visible period no adapter listens to the ImageLoader. Any logo that finishes downloading during that time never triggers a rebind, and the rows keep their placeholders.

The second weakness is re-rendering. `onUiComponentCreated` sets up the header, optionally shows the total, and calls `renderMethods`, but it never undoes an earlier render. The section builders set titles to `View.VISIBLE` and set adapters on the recycler views, but nothing ever sets them back. Suppose the first call has methods [stored Visa token, Visa, Mastercard, PayPal] in GROUPED mode. Today that leaves three adapters in `adapters` (token list, card grid, brand list), with all three titles visible. If a second call then brings only [PayPal], `renderMethods` finds no tokens and no cards, so it only builds a brand list with `showSectionTitle` false. The token and grid recycler views still hold their old adapters, their titles stay visible, the brand title also stays visible from the first call, and `adapters` now holds four entries. The three stale ones either stay registered with the ImageLoader or are registered by the next `onStart`, and they keep rebinding rows for methods that no longer belong to the interaction.

I want rendering to behave as "replace", and registration to follow the started state rather than just the `onStart` callback. Both fixes revolve around one fact the fragment does not track today: whether it is currently started. I add a `started` flag that becomes true in `onStart` before `registerImageListeners` runs and false in `onStop` after `unregisterImageListeners` runs. With that flag, a single helper, `trackAdapter`, can replace the three `adapters.add` calls. It appends the adapter and, if the screen is started, registers it with the ImageLoader right away. If the screen is not started, it leaves registration to the next `onStart`, which is exactly today's behaviour.

I considered calling `registerImageListeners` at the end of `onUiComponentCreated` when the screen is started. That would register adapters that are already registered whenever the list is non-empty, and it would spread the listener bookkeeping across two places. Registering each adapter at the moment it is created keeps the rule simple: an adapter is subscribed exactly when it is in the list and the screen is started. I also avoid calling `ImageLoader.getInstance(...)` in any form other than the one the file already uses, so the new registration goes through the same `ImageLoader.getInstance(requireContext()).addListener(adapter)` call.

For re-rendering I add a `sectionsRendered` flag, set at the end of `onUiComponentCreated`. At the start of the next call, if the flag is set, `clearSections` runs. It first removes the old adapters from the ImageLoader, but only when `started` is true, because when stopped they were already removed by `onStop`. It then clears `adapters`, sets each of the three section titles and the total amount view to `View.GONE`, and sets a null adapter on the three recycler views. After that the usual path rebuilds only what the new interaction calls for.

The reset is conditional on `sectionsRendered` on purpose. On the first render the fragment has touched nothing yet, so there is nothing to undo, and I do not want the first render to start forcing visibilities that the layout already defines. The first call therefore skips the reset entirely. Hiding with `View.GONE` matches what the layout probably starts with for these views, since the code only ever makes them visible. That is still worth confirming against the layout.

Resetting the total amount is part of the same "replace" rule. Today, a second interaction whose checkout info has no currency code would leave the previous total on screen, because the existing comment says a null code "leaves the amount view untouched". After the reset, the view is hidden first, and the total only reappears if the new interaction qualifies. I update that comment so it no longer claims the view is untouched in every case.

The header needs no reset. `setupHeader` sets the same title text again and replaces the close button's click listener, so the latest interaction's `closeCheckout` is the one that fires.

View recreation is the remaining case. When the view is destroyed, its recycler views go with it, but `adapters` would still hold the old adapters. The next view's first `onStart` would then register those orphans as well. I override `onDestroyView` to clear `adapters` and reset `sectionsRendered` before calling `super.onDestroyView()`. By then `onStop` has already run, so the adapters are unsubscribed and clearing the list leaks nothing. Doing this before the super call keeps it independent of anything `CheckoutFragment` probably does to the binding there. I do not touch the binding in `onDestroyView` at all.

The existing use constructs the fragment with `new` and calls `onUiComponentCreated` directly. On that path `started` is false and `sectionsRendered` is false, so the call neither resets anything nor asks for a context to register listeners. It reaches the binding exactly as before and produces the same views and adapters. The public surface stays the same: `onUiComponentCreated`, `onStart` and `onStop` keep their signatures, and the only new override is `onDestroyView`, which callers do not invoke.

Going back to the example with the new code: the first call with [stored Visa token, Visa, Mastercard, PayPal] in GROUPED mode, made after `onStart`, now registers the token, grid and brand adapters as each one is created, so logo downloads refresh rows immediately. The second call with [PayPal] first removes those three listeners, empties all three recycler views and hides all titles and the total. It then builds one brand list adapter with no title and registers it at once. `adapters` ends up holding exactly one entry instead of four.

The comments that describe the old lifecycle also need to change: the file header, the javadoc on `adapters`, the `onStart` and `onStop` comments, and the token section's "next onStart" remark. Each of them now describes registration while started and replacement on a later render.

A test should check four things. Rendering after `onStart` leaves each new adapter registered with the ImageLoader. A second `onUiComponentCreated` leaves only the new adapters registered and clears the recycler views the new methods do not use. A brand-only second render hides the brand title that the first render showed. A render before `onStart` still waits for `onStart` to register.

@@ -3,8 +3,9 @@
  * amount, and up to three lists of methods, namely stored tokens, a grid of grouped card brands
  * and the remaining brands. The UI component calls onUiComponentCreated with an interaction object
  * that supplies the methods, settings and checkout info and receives selection and close events.
- * Each adapter that is created is kept in adapters, so onStart and onStop can attach it to and
- * detach it from the ImageLoader as a listener, which lets logo downloads refresh rows.
+ * Each adapter of the sections on screen is kept in adapters and attached to the ImageLoader as a
+ * listener while the screen is started, which lets logo downloads refresh rows. A later call to
+ * onUiComponentCreated replaces the earlier sections rather than adding to them.
  */
 package com.zentero.mobile.connect.checkout.dialog.fragment.paymentmethodselection;
 
@@ -38,11 +39,24 @@
         implements PaymentMethodSelectionUiComponent {
 
     /**
-     * Every adapter set on a RecyclerView is added here in creation order, and this is the only
-     * list walked when listeners are added or removed.
+     * Adapters of the sections currently rendered, in creation order. This is the only list walked
+     * when listeners are added or removed, and it is emptied when the sections are rendered again
+     * or the view is destroyed.
      */
     @NonNull
     private final List<PaymentMethodAdapter<?>> adapters = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop. While it is set, every adapter in adapters is registered
+     * with the ImageLoader, including adapters created during that time.
+     */
+    private boolean started;
+
+    /**
+     * True once sections have been rendered into the current view, so a later render knows it has
+     * to clear them first.
+     */
+    private boolean sectionsRendered;
 
     @Nullable
     @Override
@@ -62,8 +76,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration follows the started lifetime: adapters added here stay subscribed until
-        // onStop removes them, so a stopped screen gets no rebind requests.
+        // Registration follows the started lifetime: adapters added here, or created while the
+        // screen is started, stay subscribed until onStop removes them, so a stopped screen gets
+        // no rebind requests.
+        started = true;
         registerImageListeners();
     }
 
@@ -76,8 +92,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removal walks the same list, so each adapter registered in onStart is detached here.
+        // Removal walks the same list, so each adapter registered while started is detached here.
         unregisterImageListeners();
+        started = false;
     }
 
     private void unregisterImageListeners() {
@@ -87,15 +104,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapters belong to the views being destroyed and onStop has already unregistered
+        // them; dropping them keeps a new view from inheriting sections it never rendered.
+        adapters.clear();
+        sectionsRendered = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onUiComponentCreated(@NonNull PaymentMethodSelectionUiComponentInteraction interaction) {
+        if (sectionsRendered) {
+            clearSections();
+        }
         setupHeader(interaction);
         // The total is shown only when settings require it and the checkout info has a currency
-        // code; a null code leaves the amount view untouched.
+        // code; a null code leaves the amount view as it is, which is hidden after a re-render.
         if (interaction.getCheckoutSettings().isTotalAmountRequired()) {
             Optional.ofNullable(interaction.getCheckoutInfo().getCurrencyCode())
                 .ifPresent(currencyCode -> showTotalAmount(interaction, currencyCode));
         }
         renderMethods(interaction);
+        sectionsRendered = true;
+    }
+
+    /**
+     * Undoes what an earlier render set up, so the new methods replace the old ones instead of
+     * being stacked on top of them: old adapters are detached from the image loader and from their
+     * lists, and every section title and the total amount are hidden until the new render decides
+     * to show them again.
+     */
+    private void clearSections() {
+        if (started) {
+            unregisterImageListeners();
+        }
+        adapters.clear();
+        getBinding().totalAmountView.setVisibility(View.GONE);
+        getBinding().paymentTokensSectionTitle.setVisibility(View.GONE);
+        getBinding().paymentCardsBrandSectionTitle.setVisibility(View.GONE);
+        getBinding().paymentBrandSectionTitle.setVisibility(View.GONE);
+        getBinding().paymentTokensRecyclerView.setAdapter(null);
+        getBinding().paymentCardsBrandsRecyclerView.setAdapter(null);
+        getBinding().paymentBrandsRecyclerView.setAdapter(null);
     }
 
     private void setupHeader(@NonNull PaymentMethodSelectionUiComponentInteraction interaction) {
@@ -176,8 +226,19 @@
         getBinding().paymentTokensSectionTitle.setAllCaps(true);
         PaymentTokenListAdapter tokenListAdapter = new PaymentTokenListAdapter(tokens, interaction::onPaymentMethodSelected);
         getBinding().paymentTokensRecyclerView.setAdapter(tokenListAdapter);
-        // Added to adapters so the next onStart registers it with the image loader.
-        adapters.add(tokenListAdapter);
+        trackAdapter(tokenListAdapter);
+    }
+
+    /**
+     * Keeps the adapter for the listener lifecycle. When the screen is already started, onStart
+     * will not run again before onStop, so the adapter is registered with the image loader right
+     * away; otherwise the next onStart registers it.
+     */
+    private void trackAdapter(@NonNull PaymentMethodAdapter<?> adapter) {
+        adapters.add(adapter);
+        if (started) {
+            ImageLoader.getInstance(requireContext()).addListener(adapter);
+        }
     }
 
     private void addCardBrandSection(PaymentMethod[] cards, @NonNull PaymentMethodSelectionUiComponentInteraction interaction) {
@@ -187,7 +248,7 @@
         CardBrandGridAdapter cardBrandGridAdapter = new CardBrandGridAdapter(cards, interaction::onPaymentMethodSelected);
         getBinding().paymentCardsBrandsRecyclerView.setLayoutManager(gridLayoutManager);
         getBinding().paymentCardsBrandsRecyclerView.setAdapter(cardBrandGridAdapter);
-        adapters.add(cardBrandGridAdapter);
+        trackAdapter(cardBrandGridAdapter);
     }
 
     private void addBrandSection(PaymentMethod[] brands, @NonNull PaymentMethodSelectionUiComponentInteraction interaction, boolean showSectionTitle) {
@@ -197,7 +258,7 @@
         }
         PaymentBrandListAdapter paymentBrandListAdapter = new PaymentBrandListAdapter(brands, interaction::onPaymentMethodSelected);
         getBinding().paymentBrandsRecyclerView.setAdapter(paymentBrandListAdapter);
-        adapters.add(paymentBrandListAdapter);
+        trackAdapter(paymentBrandListAdapter);
     }
 
     /**
